Loading a saved game can lose or garble the saved board. The album details and the saved piece layout are read as one unit, so one missing album field (a title, say) throws away a complete layout and the level is built fresh. A layout section missing a key is half applied: some layout fields change while the "layout loaded" state keeps whatever an earlier load left. Loading should read each section on its own. It should take a saved layout only when the whole layout is present. A file without a usable layout should always lead to the level being generated again.

In load, once the decoded text has parsed into root, one try block reads AlbumInfo and then PuzzleData. Every album field except source and files goes through getString, which throws on a missing key. So a save whose AlbumInfo lacks "title" or "id" jumps straight to the catch, and the PuzzleData section is never reached. The same happens when AlbumInfo is missing entirely. The layout in that file is ignored even if it is complete, and startLevel falls through to generateLevel.

The PuzzleData part has a related flaw. It copies each key straight into the fields: shape, then style, rows, cols, distortion, rotation, cut, pieces, and only then sets piecesLoaded. If "Pieces" or "Cut" is missing, the earlier fields are already overwritten when the exception fires, and piecesLoaded is never touched. On a fresh object that just means the half-written values get replaced by the generator. A PuzzleGame can probably be reused for more than one load, though, and then piecesLoaded may still be true from the previous file. startLevel would then treat the mixed fields as a saved layout, with rows and cols from the new file and pieces from the old one. The `jObject != null` check is dead code, because getJSONObject throws rather than returning null.

Take a file whose AlbumInfo has no "title" and whose PuzzleData is complete with Rows 5 and Cols 5. Today getString("title") throws and the layout is skipped. piecesLoaded stays as it was, which is false on a new object, and startLevel generates a grid from currentLevel and levelCount instead of the saved 5x5 board. After the fix the album keeps the fields read before the failing key, as it does now. rows and cols become 5, piecesLoaded becomes true, and the saved board is used. Now take a file with a complete album but no "Pieces" key, loaded into an object that still holds an unused loaded layout. Today shape through cut take the new values, pieces keeps the old array, and piecesLoaded stays true. After the fix none of the layout fields change, piecesLoaded is false, and the level is generated.

The fix gives each section its own try. AlbumInfo keeps exactly its current field order and partial-fill behaviour, so what callers see of album does not change: a missing id still leaves only the source type. PuzzleData is read into locals first and copied into the fields only after every key has been read. piecesLoaded goes to true only at that point. I clear piecesLoaded as soon as root has parsed, so a file with no usable layout reliably produces a generated level rather than depending on earlier state. I place the reset inside the root check rather than at the top of load. That way a load that fails early (empty file, decode returning null) leaves the object exactly as it is today and still returns false.

I considered just reordering the fields so piecesLoaded is set first, or catching per key with getIntOr-style defaults. Either would apply a layout with zeros where keys are missing, which is worse than regenerating. An all-or-nothing copy matches what startLevel assumes: a loaded layout is used once, as is.

Everything after these sections stays put. The root-level fields, the CustomSettings handling and ret = true are untouched, so load still returns true whenever root parses. Two comments need to follow. The piecesLoaded field comment should say that load clears the flag when the file lacks a complete layout. The note in save, which claims a later load "leaves piecesLoaded unset" for a file without PuzzleData, becomes accurate once reworded to say load clears it. The stored format is unchanged: the same keys are written and read.

A test should write a save with AlbumInfo missing "title" and a full PuzzleData, then check that piecesLoaded is true and rows and cols match the file. A second test should load a valid layout, then load a file whose PuzzleData lacks "Pieces" into the same object. It should check that piecesLoaded is false and that shape, rows and pieces keep the first file's values. A third should check that a file without PuzzleData still returns true and leaves piecesLoaded false.

@@ -77,7 +77,8 @@
 	public String filePath;
 	
 	/**
-	 * Set by load once PuzzleData was read; startLevel clears it after using that layout once.
+	 * Set by load once a complete PuzzleData was read and cleared by load when the file has none;
+	 * startLevel clears it after using that layout once.
 	 */
 	public boolean piecesLoaded;
 
@@ -669,34 +670,46 @@
 				e.printStackTrace();
 			}
 
-			// One try covers both sections, so a missing key stops the rest: without PuzzleData
-			// the album is read but piecesLoaded stays unchanged, and without id the album has
-			// only its source type.
-			try {
-				if (root != null) {
+			// Each section has its own try, so a gap in AlbumInfo does not drop the layout. A
+			// missing id still leaves the album with only its source type.
+			if (root != null) {
+				piecesLoaded = false;
+				try {
 					JSONObject jObject = root.getJSONObject("AlbumInfo");
 					album = new AlbumInfo();
 					album.sourceType = getIntOr(jObject, "source", 0);
 					album.id = jObject.getString("id");
 					album.title = jObject.getString("title");
 					album.levelCount = getIntOr(jObject, "files", 0);
-
-					jObject = root.getJSONObject("PuzzleData");
-					if (jObject != null) {
-						shape = jObject.getInt("Shape");
-						style = jObject.getInt("Style");
-						rows = jObject.getInt("Rows");
-						cols = jObject.getInt("Cols");
-						distortion = jObject.getInt("Distortion");
-						rotation = jObject.getInt("Rotation");
-						cut = jObject.getInt("Cut");
-						pieces = jObject.getJSONArray("Pieces");
-						
-						piecesLoaded = true;
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
+				// The layout is taken over only when every key is present; otherwise the fields
+				// keep their values, piecesLoaded stays false and the level is generated again.
+				try {
+					JSONObject jObject = root.getJSONObject("PuzzleData");
+					int newShape = jObject.getInt("Shape");
+					int newStyle = jObject.getInt("Style");
+					int newRows = jObject.getInt("Rows");
+					int newCols = jObject.getInt("Cols");
+					int newDistortion = jObject.getInt("Distortion");
+					int newRotation = jObject.getInt("Rotation");
+					int newCut = jObject.getInt("Cut");
+					JSONArray newPieces = jObject.getJSONArray("Pieces");
+
+					shape = newShape;
+					style = newStyle;
+					rows = newRows;
+					cols = newCols;
+					distortion = newDistortion;
+					rotation = newRotation;
+					cut = newCut;
+					pieces = newPieces;
+					piecesLoaded = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// A parsed root makes load return true even if the sections above failed; absent keys
@@ -785,8 +798,8 @@
 			timeStamp = System.currentTimeMillis();
 			root.put("TimeStamp", timeStamp);
 
-			// Without pieces the file has no PuzzleData, so a later load leaves piecesLoaded unset
-			// and the level is generated again.
+			// Without pieces the file has no PuzzleData, so a later load clears piecesLoaded and
+			// the level is generated again.
 			if(piecesObject != null) {
 				root.put("PuzzleData", piecesObject);
 			}
